The thread header row hides its start-a-thread prompt every time the reply count is bound. A root message that nobody has answered therefore shows a count of zero, and the invitation to start the thread never appears once binding has run. When the root message has no thread info, or its reply count is zero or lower, the row should show the prompt and hide the count. With one or more replies it should show the count as it does today. A reused row must switch correctly in both directions, and existing callers of `bindReplyCount` should keep working without changes.

`bindReplyCount` has a single outcome today. It reads `data.rootMessageItem.threadInfoItem?.replyCount`, falls back to `EMPTY_COUNT`, hides `tvStartAThread`, shows `repliesCountView` and fills in the plural text. The number it has just computed selects the wording, but it never influences which of the two views is visible. The fallback to `EMPTY_COUNT` shows that a root message without thread info is an expected input, yet the row treats it like a busy thread.

Take a root message whose `threadInfoItem` is null. Under the present lines `replyCount` becomes 0, the prompt is set to gone, and `repliesCountView` gets the `R.plurals.replies` text for quantity 0 with 0 as the format argument. The reader sees a zero count at the one moment when an invitation would help. Under the new lines the same input shows `tvStartAThread` and sets `repliesCountView` to gone, and no plural string is requested at all.

For a root message with a `replyCount` of 3, the present lines hide the prompt and show the plural text for 3 with 3 filled in. The new lines must produce exactly that, with the same resource, the same selector and the same argument. The only outcome I want to change is the one where nobody has replied.

The smallest fix would be an `if` around the existing calls. I prefer to name the two outcomes, because the row really has two states and the present code models only a number. A small private sealed class, `ReplySummary`, has a `StartPrompt` object and a `Replies` class that carries the count. The decision about what the row says then sits in one place, and the drawing code only translates that decision into views. Since the type is private to the file, no other code can come to depend on it.

The boundary belongs in that class too. `ReplySummary.of` returns `Replies` only when the count is greater than `EMPTY_COUNT`, so 1 is the first value that shows a count. I compare with greater-than instead of testing for inequality with zero, because a negative number should never reach the reader as a reply count. Such a value is probably rare, but today it would go straight into the plural text, and the prompt is the more sensible answer.

I considered treating missing thread info differently from thread info that reports zero, since the second case could mean that all replies were deleted. The reader can do the same thing in both situations, namely write the first reply. The present code also maps both to the value 0 before it draws anything. Keeping them together avoids a third state that would need its own wording.

Recycling is the case that is easy to get wrong. A `RecyclerView.ViewHolder` can be rebound from a thread with replies to one without, and then back again. If either branch changed only one view, the row could end up showing both the prompt and the count, or neither. I therefore route both branches through a helper, `showOnly`, which always shows its first argument and hides its second. It takes plain `View` parameters, which is why `android.view.View` has to be imported.

In the replies branch I set the text before making the count view visible. Both happen in the same call on the main thread, so no frame is drawn in between and the order has no visible effect. It simply reads naturally to prepare the content and then show it. In the prompt branch I leave the old text on the hidden count view, because the replies branch always overwrites it before that view is shown again.

The summary is computed by a getter that reads `data` each time, not stored when the holder is created. `data` is a `lateinit` property, so an initializer that read it would throw during construction. A stored value could also go stale when the holder receives another `ThreadHeaderItem`. Assigning `data` still redraws nothing by itself, and I want its KDoc to say so, because a new item can now change which view should be visible and not merely the number.

The public surface stays as it is. `ThreadHeaderLoadStateAdapter` calls `replyHolder.bindReplyCount()` without arguments, and that call keeps its signature and simply gets the corrected row. Java code also refers to the name `EMPTY_COUNT`, so I leave the constant's name, value and declaration alone and only extend its comment. It still has to be checked whether any caller sets the visibility of `tvStartAThread` or `repliesCountView` itself after binding, because that would override the new choice.

Some comments become false with this change. The file's opening comment says that the row shows the reply count, and the KDoc on `bindReplyCount` says that the prompt is swapped for the count text. Both need to describe the two outcomes, otherwise the next reader would take the prompt branch for a mistake.

A test should bind one holder several times and check both views after each call. Null thread info and counts of 0 and -1 should leave the prompt visible and the count gone. Counts of 1 and 3 should leave the prompt gone and the count visible with the matching plural text. The most valuable sequence is 3, then null, then 1 on the same holder, because it exercises the switch in both directions and would expose a branch that forgets one of the views.

@@ -1,11 +1,13 @@
 /*
- * Holder for a thread header row that shows the root message's reply count and turns its
+ * Holder for a thread header row. The row shows the root message's reply count, or the
+ * start-a-thread prompt while nobody has replied. The holder also turns the row's
  * CallHandler events into MessageCallbacks calls. Events that concern a message always name
  * data.rootMessageItem, so data must be set before any such event arrives or bindReplyCount runs.
  * The same CallHandler object is handed to an EmojiListAdapter.
  */
 package app.channel.members2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.audio3.AudioPlayer
 import app.auth.setGone
@@ -26,9 +28,31 @@
 import message.ui.ContentType
 
 /**
- * Used as the reply count when the root message has no thread info.
+ * Used as the reply count when the root message has no thread info. Only a count above it means
+ * that somebody has replied.
  */
 private const val EMPTY_COUNT = 0
+
+/**
+ * What the header row says about the replies to its root message.
+ */
+private sealed class ReplySummary {
+
+    /**
+     * Nobody has replied, so the row invites the reader to start the thread.
+     */
+    object StartPrompt : ReplySummary()
+
+    /**
+     * The thread has replies; count is always greater than EMPTY_COUNT.
+     */
+    class Replies(val count: Int) : ReplySummary()
+
+    companion object {
+        fun of(replyCount: Int): ReplySummary =
+            if (replyCount > EMPTY_COUNT) Replies(replyCount) else StartPrompt
+    }
+}
 
 class ThreadReplyViewHolder(
     internal val binding: ThreadReplyBinding,
@@ -41,9 +65,16 @@
 
     /**
      * Read by the callbacks and bindReplyCount; touching it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it redraws nothing: the row keeps its old
+     * prompt or count until bindReplyCount runs again.
      */
     lateinit var data: ThreadHeaderItem
+
+    /**
+     * Computed from the current data on every read, so a reused holder never sees a stale summary.
+     */
+    private val replySummary: ReplySummary
+        get() = ReplySummary.of(data.rootMessageItem.threadInfoItem?.replyCount ?: EMPTY_COUNT)
 
     val callbacks: CallHandler = object : CallHandler {
         // Cancel opens the menu of the root message.
@@ -93,15 +124,28 @@
     internal val interactionHelper = EmojiListAdapter(callbacks)
 
     /**
-     * Swaps the start-a-thread prompt for the count text; replyCount is both the plural selector
-     * and the format argument, e.g. 3 picks the replies form for 3 and fills in 3.
+     * Shows the start-a-thread prompt while nobody has replied, and the count text otherwise.
+     * The count is both the plural selector and the format argument, e.g. 3 picks the replies
+     * form for 3 and fills in 3.
      */
     fun bindReplyCount() {
-        val replyCount = data.rootMessageItem.threadInfoItem?.replyCount ?: EMPTY_COUNT
-        binding.tvStartAThread.setGone()
-        binding.repliesCountView.show()
-        binding.repliesCountView.text = itemView.resources.getQuantityString(
-            R.plurals.replies, replyCount, replyCount
-        )
+        when (val summary = replySummary) {
+            is ReplySummary.StartPrompt ->
+                showOnly(binding.tvStartAThread, binding.repliesCountView)
+            is ReplySummary.Replies -> {
+                binding.repliesCountView.text = itemView.resources.getQuantityString(
+                    R.plurals.replies, summary.count, summary.count
+                )
+                showOnly(binding.repliesCountView, binding.tvStartAThread)
+            }
+        }
+    }
+
+    /**
+     * Always sets both views, since a reused row may have shown either of them before.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.setGone()
+        shown.show()
     }
 }
